Code that handles the results of the mark-as-declared operation has no way to go from a stored result-count key such as "declaredfailnum" back to the outcome it belongs to, or from a status code back to the outcomes that could have produced it. Three failure reasons share one status, so anyone reading a status today has to loop over the values and guess. The outcome enum should answer these questions itself: whether an outcome is the success case, which outcome owns a given count key, and which failure reasons a given status can stand for.

Today the enum holds, for each outcome of marking records as declared, a count property key (numProp), an int status and an SITI18NParam message template. SUCCESS uses ResultStatusEnum.INFO.getCode(). The failures use ResultStatusEnum.ERROR.getCode() plus an offset, and the offset is not unique: NOT_IMPORT_FAIL, NOT_PUSH_SALARY_FAIL and SALARY_OBTAIN_FAIL all carry ERROR + 1. The comment above NOT_IMPORT_FAIL already says so, and says that only their numProp keys tell them apart. The enum itself offers nothing beyond the four StatusInfo accessors, so a caller holding a key or a status has to iterate values() on its own.

Those hand-written loops are the weakness. The count keys are the natural bridge between stored result counts and outcomes, because each entry's numProp is distinct while its status is not. If every caller resolves "declaredfailnum" or "notpushsalaryfailnum" by scanning, some of them will probably match on status instead and pick up whichever of the three ERROR + 1 entries comes first. That happens to be NOT_IMPORT_FAIL, which would then quietly stand in for the other two.

I am going to give the enum three small lookups that sit on its own data. fromNumProp(String) returns the entry owning a count key, or null when no entry owns it. failuresWithStatus(int) returns every failure entry with that status, so the ambiguity is visible in the return type instead of hidden behind a single-entry lookup. failures() returns all non-success entries. An instance method isSuccess() answers whether an outcome is SUCCESS. I considered a fromStatus(int) that returns one entry. It would have to pick arbitrarily among the three ERROR + 1 entries, which is exactly the mistake I want to stop callers from making, so I return a set instead.

For fromNumProp I build an unmodifiable map from numProp to entry in a static initializer placed after the fields. In an enum, the static block runs after the constants exist, so iterating values() there is safe. It also can't be done in the constructor, because enum constructors may not touch static fields. While filling the map I check the return of put and throw IllegalStateException if a key is already taken. All seven keys are distinct today, so this never fires now. If someone later adds an entry with a reused key, the lookup would otherwise silently keep the later entry. A failure at class load is the clearer signal, and a key collision would be a data bug in the enum, not a runtime condition. The map is a HashMap wrapped with Collections.unmodifiableMap, so nobody can change it from outside. HashMap.get(null) returns null, so a null key needs no separate branch.

failuresWithStatus walks values() in declaration order into an EnumSet, skips SUCCESS via isSuccess(), and returns an unmodifiable view. EnumSet keeps the declaration order in iteration, which is the order the constants are written in. Skipping SUCCESS explicitly matters because the method is named for failures. It also means the method never depends on whether INFO's code could ever coincide with some ERROR + n. failures() is EnumSet.complementOf(EnumSet.of(SUCCESS)), also wrapped as unmodifiable. isSuccess() compares identity with SUCCESS rather than comparing status against INFO, so it stays correct even if a later outcome were given the INFO status.

Some examples. Under the present lines, a caller holding "declaredfailnum" must loop to find DECLARED_FAIL. With the new lines, fromNumProp("declaredfailnum") returns DECLARED_FAIL, and fromNumProp("nosuchnum") and fromNumProp(null) both return null. failuresWithStatus(ResultStatusEnum.ERROR.getCode() + 1) returns NOT_IMPORT_FAIL, NOT_PUSH_SALARY_FAIL and SALARY_OBTAIN_FAIL in that order. failuresWithStatus(ResultStatusEnum.ERROR.getCode() + 2) returns only DECLARED_FAIL. failuresWithStatus(ResultStatusEnum.INFO.getCode()) returns an empty set. failures() returns six entries, starting at NOT_IMPORT_FAIL and ending at OTHER_FAIL.

Nothing existing changes. The constants, their keys, statuses and templates, loadKDString, getStatus, getMessage (still the constant name) and getNumProp keep their current behaviour. A shared test probably treats this enum only through StatusInfo alongside its sibling enums, so it keeps compiling and sees the same values. The new members are additions only, and the imports needed are Collections, EnumSet, HashMap, Map and Set from java.util. The comment about the shared ERROR + 1 status currently says that only the numProp keys differ. It is still true, so I extend it to point readers at fromNumProp and failuresWithStatus instead of leaving them to scan by hand.

A test should check several things. Every entry round-trips through fromNumProp(entry.getNumProp()). An unknown key and null give null. failuresWithStatus for ERROR + 1 returns exactly the three shared entries, in declaration order. No set returned by failuresWithStatus or failures() contains SUCCESS. Only SUCCESS reports isSuccess() as true. The returned collections reject modification.

@@ -9,6 +9,12 @@
 import kd.sit.sitbp.common.api.StatusInfo;
 import kd.sit.sitbp.common.model.SITI18NParam;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum DeclareResultEnum implements StatusInfo {
 
     SUCCESS("successnum",
@@ -16,7 +22,8 @@
 
     /**
      * NOT_IMPORT_FAIL, NOT_PUSH_SALARY_FAIL and SALARY_OBTAIN_FAIL all use ERROR + 1, so status
-     * alone cannot tell them apart; only their numProp keys differ.
+     * alone cannot tell them apart; only their numProp keys differ. Resolve an entry by its key with
+     * fromNumProp, or list every candidate for a status with failuresWithStatus.
      */
     NOT_IMPORT_FAIL("notimportfailnum",
             ResultStatusEnum.ERROR.getCode() + 1, new SITI18NParam("{0}{1}存在所得项目“{2}”未导入税局数据，无法标记申报。", "DeclareEnum_NOT_IMPORT_FAIL", "sit-itc-business")),
@@ -40,6 +47,18 @@
     private final int status;
     private final SITI18NParam i18nParam;
 
+    private static final Map<String, DeclareResultEnum> BY_NUM_PROP;
+
+    static {
+        Map<String, DeclareResultEnum> byNumProp = new HashMap<>(16);
+        for (DeclareResultEnum value : values()) {
+            if (byNumProp.put(value.numProp, value) != null) {
+                throw new IllegalStateException("duplicate numProp: " + value.numProp);
+            }
+        }
+        BY_NUM_PROP = Collections.unmodifiableMap(byNumProp);
+    }
+
     DeclareResultEnum(String numProp, int status, SITI18NParam i18nParam) {
         this.numProp = numProp;
         this.status = status;
@@ -61,6 +80,13 @@
     }
 
     /**
+     * Tells whether this outcome is the successful one; every other entry is a failure reason.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * Returns the constant name, such as DECLARED_FAIL, not the localized text; use loadKDString
      * for display text.
      */
@@ -73,4 +99,32 @@
     public String getNumProp() {
         return numProp;
     }
+
+    /**
+     * Resolves the entry whose result-count property key equals the given key, or null if none does.
+     */
+    public static DeclareResultEnum fromNumProp(String numProp) {
+        return BY_NUM_PROP.get(numProp);
+    }
+
+    /**
+     * Returns every failure entry carrying the given status, in declaration order. Several failures
+     * share ERROR + 1, so one status may stand for more than one entry; SUCCESS is never included.
+     */
+    public static Set<DeclareResultEnum> failuresWithStatus(int status) {
+        Set<DeclareResultEnum> result = EnumSet.noneOf(DeclareResultEnum.class);
+        for (DeclareResultEnum value : values()) {
+            if (!value.isSuccess() && value.status == status) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns all failure entries, that is every entry except SUCCESS, in declaration order.
+     */
+    public static Set<DeclareResultEnum> failures() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(SUCCESS)));
+    }
 }
